When the time picker is opened with a date outside the years its wheels cover (before 1990 or after 2100), the result is a date that is neither the given one nor a sensible bound. Only the year lands on an end of the range, while the month, day, hour and minute still come from the original date. The same happens when no date is passed and the device clock is out of range.

The picker should instead start at the nearest edge of its range as a whole: the first minute of 1990 or the last minute of 2100.

Today `showAtLocation` fills a `Calendar` from the given date, or leaves it at the current time when the date is null. It then positions each wheel straight from that calendar's fields. The year index is `calendar.get(Calendar.YEAR) - START_YEAR`, the month index is `Calendar.MONTH`, the day index is the day of month minus one, and hour and minute are used as they are.

Nothing checks whether the year fits the 1990 to 2100 span that the year adapter was built with. The field comment on `START_YEAR` covers this case by saying that dates outside the range clamp to an end because the year wheel is not cyclic. That settles the year only. The other four wheels are cyclic or simply in range, so they happily take the month, day and time of the out-of-range date.

The outcome is a hybrid date. Take 15 June 1985, 10:30. Going by that comment, the wheels show 1990, June, 15, 10, 30. Pressing confirm hands `onTimeSelect` a date of 15 June 1990 10:30. That is not the date the caller passed, and it is not the earliest date the picker offers either. It is an arbitrary point in the first year.

Going the other way, 31 March 2150 at 08:05 would come back as 31 March 2100 08:05. The booking screen opens this picker for both the start and end time with its stored dates, so a bad stored value or a wrong device clock silently turns into a misleading suggestion.

The cleaner rule is to clamp the whole instant, not one field. Anything before the range becomes 1 January 1990 00:00. Anything after it becomes 31 December 2100 23:59, the last minute the wheels can express. Then every wheel index comes from one coherent date that lies inside the range, and confirming without touching anything returns exactly that bound.

I considered clamping just the year index arithmetically, with a min and max around `calendar.get(Calendar.YEAR) - START_YEAR`. That only restates the existing behaviour explicitly and keeps the hybrid date, so it does not fix anything.

I also considered comparing the `YEAR` field against the two constants and resetting the calendar when it falls outside. That is simple, but `YEAR` in a Gregorian calendar is era-relative. A date in the year 2050 before the common era reports `YEAR` 2050 and would pass such a check. Comparing instants avoids that trap.

So I build a lower bound calendar and an upper bound calendar in the same time zone as the one being checked, and use `before` and `after`. Each bound is built with `clear()` followed by `set(year, month, day, hour, minute)`, the same pattern `onClick` already uses, so seconds and milliseconds are zero.

The helper is a private static method. It only needs the two constants and the calendar, and `showAtLocation` calls it right after the optional `setTime`. Calling it unconditionally matters: the null-date path uses the device's current time, and a clock set far outside the range is exactly the other way to reach the bad state.

Using `calendar.getTimeZone()` for the bounds keeps the comparison consistent with how the fields will be read back. Calling it through `Calendar.getInstance(TimeZone)` needs no new import, because the type is never named.

For the upper bound I compare against 23:59:00.000 on 31 December 2100. A date at 23:59:30 on that day therefore counts as after and is moved to 23:59:00. That changes nothing visible, because the wheels drop seconds anyway, and `onClick` clears them too. Dates in range keep their exact instant, so the wheels for, say, 14 February 2024 09:41 stay at year index 34, month index 1, day index 13, hour 9 and minute 41, as before.

Two comments become wrong and need mending. The field comment's claim that out-of-range dates clamp to an end through the non-cyclic year wheel no longer describes how the range is enforced; now the date is moved into range before any wheel is set. The file header should also state the rule, since it is documentation callers read. I also note the behaviour in the Chinese javadoc of `showAtLocation`, in the same style as the existing line, and put a short comment at the call site.

No public signature changes. `showAtLocation(View, int, int, int, Date)`, the listener interface and `Type` stay as they are, so the booking screen keeps compiling and behaves identically for all in-range dates. `onClick` needs nothing: whatever the user scrolls to is made of in-range indexes, so the combined date is in range by construction.

A test should pin down five cases:
- 1985-06-15 10:30 opens at year index 0, month index 0, day index 0, hour 0, minute 0, and confirming yields 1990-01-01 00:00.
- 2150-03-31 08:05 opens at year index 110, month index 11, day index 30, hour 23, minute 59.
- The exact bounds themselves are left untouched.
- A date one millisecond before 1990 moves to the lower bound.
- A BC date whose `YEAR` field is inside 1990 to 2100 is still treated as early.

In those cases the day wheel should have 31 entries, because `updateDays` runs after the month is set.

@@ -3,7 +3,9 @@
  * their values into a Date for OnTimeSelectListener. Wheel indexes map directly to Calendar
  * fields: the year index plus 1990, the month index as Calendar's zero-based month, and the day
  * index plus one. A listener on the year and month wheels rebuilds the day wheel with that month's
- * number of days whenever either index changes.
+ * number of days whenever either index changes. A date handed to showAtLocation that lies
+ * outside the years the wheels cover is replaced as a whole by the first or the last minute of
+ * that range, so the wheels never mix an end year with the month, day and time of another date.
  */
 package com.galrabex.HotelSecretary.widget.pickerview;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The year wheel holds 111 years; 2024 is index 34, and dates outside the range clamp to an
-     * end because that wheel is not cyclic.
+     * The year wheel holds 111 years; 2024 is index 34. Dates outside the range are moved to
+     * 1 January START_YEAR 00:00 or 31 December END_YEAR 23:59 before any wheel is set, so the
+     * year index always lies inside the wheel.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -95,12 +98,16 @@
 
     /**
      * 显示在parent所在的窗口中, 滚轮停在date(为空时为当前时间)
+     * 超出START_YEAR到END_YEAR范围的时间会被整体调整到范围的开头或结尾
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        // Out-of-range dates, including a device clock outside the range when date is null,
+        // are replaced by the nearest end of the range as a whole.
+        clampToRange(calendar);
         wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // Called directly because the change listener fires only when an index changes, and the
@@ -112,6 +119,29 @@
         wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves calendar to the first minute of START_YEAR when it lies before it, or to the last
+     * minute of END_YEAR when it lies after it. The bounds are compared as instants in the
+     * calendar's own time zone, so dates before the common era count as early even though their
+     * YEAR field can fall between the two constants.
+     */
+    private static void clampToRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance(calendar.getTimeZone());
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+        if (calendar.before(first)) {
+            calendar.setTime(first.getTime());
+            return;
+        }
+        Calendar last = Calendar.getInstance(calendar.getTimeZone());
+        last.clear();
+        last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        // Seconds past 23:59 also count as after; the wheels show no seconds anyway.
+        if (calendar.after(last)) {
+            calendar.setTime(last.getTime());
+        }
     }
 
     @Override
